Opening this screen always runs the helper's idle loop on the calling thread before the checks start, and whoever launches it cannot avoid that wait. Let the launching intent ask to leave the idle loop out. Launches that don't ask must behave as today.

In onCreate the layout is set, a MixLauncher is created, its runIdleLoop is called, and only then does runAllChecks run. Nothing in that sequence is conditional. The existing comment says runIdleLoop has to return before the checks start, because both run on the thread that calls onCreate, so any time the loop takes delays the checks and the end of onCreate. A launcher that only wants the screen and its checks has no means of saying so.

The launching intent is the natural place for this choice, since it is what a caller already controls when starting an activity. Moving the loop to another thread would also shorten onCreate, but it would break the ordering the comment describes for everyone. Dropping the loop outright would change existing launches. A boolean extra that defaults to false keeps the present sequence and makes skipping a deliberate request. I publish its key, skip_idle_loop, as a constant so it is spelled in one place.

With an intent that carries no extras, the present code runs the loop and then the checks, and the new condition reads false and does the same. With skip_idle_loop set to true, the present code ignores it and still runs the loop; the new code goes straight from setContentView to runAllChecks. In that case the MixLauncher is not constructed either, which is probably harmless as it is a local used only for that one call, though its constructor is worth checking. An extra stored under that key as a string instead of a boolean falls back to false, so the loop still runs.

The constant makes the class comment's claim of having no fields untrue, and the file header describes runIdleLoop as an unconditional step, so both need rewording. A test should pin down three launches: no extra, the extra set to false, and the extra set to true, with the loop absent only in the last and the checks run in all of them.

@@ -1,6 +1,7 @@
 /*
  * Each activity here inflates its own layout, then creates a helper object, calls its runIdleLoop,
- * and finally calls runAllChecks. runAllChecks calls the class's value methods one after another
+ * and finally calls runAllChecks. The launching intent can ask to leave the runIdleLoop step out.
+ * runAllChecks calls the class's value methods one after another
  * and drops their results. Those methods take no arguments and read no fields, so each one returns
  * the same value on every call: a fixed Boolean, a parsed float literal, a rounded float, a power
  * of two from a halving loop, or the string "1212". No state is shared between calls, so the order
@@ -18,10 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * The class has no fields, so every method result depends only on the constants written inside
- * that method.
+ * The class has no instance fields, so the result of every value method depends only on the
+ * constants written inside that method.
  */
 class Hb33Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate goes straight to runAllChecks without running the
+     * idle loop. When absent or false, the idle loop runs first.
+     */
+    public static final String EXTRA_SKIP_IDLE_LOOP = "skip_idle_loop";
 
     public Hb33Activity() {}
 
@@ -252,10 +259,12 @@
         // lifecycle work is done.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_z25_activity_hb33);
-        // runIdleLoop must return before runAllChecks starts, because both run in sequence on the
-        // thread that calls onCreate.
-        MixLauncher mix = new MixLauncher();
-        mix.runIdleLoop();
+        // Unless the intent asks to skip it, runIdleLoop must return before runAllChecks starts,
+        // because both run in sequence on the thread that calls onCreate.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_IDLE_LOOP, false)) {
+            MixLauncher mix = new MixLauncher();
+            mix.runIdleLoop();
+        }
         runAllChecks();
     }
 
